Amount arguments in the credit framework messages can come out unreadable. When a helper passes a BigDecimal amount, for example the already-allocated amount, the message can show text like "0E-10" or "500.0000000000" instead of "0" or "500". Amounts in every message built from these constants should appear as plain decimal numbers without exponent notation or trailing zero padding.

The varargs loadKDString passes its arguments straight to String.format together with the localised text. Every message in this enum uses only %s or positional %n$s placeholders, so each argument is rendered through its toString. For BigDecimal that is a poor fit. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. It also keeps the full scale, so stored amounts print with all their zero padding.

The rerun helper passes entryTotalAmt.subtract(resAmount) as the %2$s argument. The validate-frame helper builds its remaining-amount message the same way, probably with a computed BigDecimal too. Suppose both amounts are 1000.0000000000 with scale 10. The difference is zero with scale 10, and today the message reads 已分配额度“0E-10”. With an allocated amount of 500.0000000000, the message today shows “500.0000000000”. With the change these become “0” and “500”.

The conversion belongs in the enum rather than in each helper. Every message that takes an amount goes through loadKDString(Object...), so one place covers all current and future callers. Fixing each call site would leave the next helper open to the same mistake.

The method builds a copy of the argument array. A BigDecimal argument becomes stripTrailingZeros().toPlainString(), and any other argument is passed through unchanged. Copying keeps the caller's array untouched. Converting to a String is safe because the formats only use %s. A translation that used %f would break, but the existing doc already requires translations to keep the same placeholders. stripTrailingZeros on a zero value gives plain zero on current Java versions, and toPlainString never uses an exponent, so "5E+3" becomes "5000". A null array, from an explicit (Object[]) null, is still handed to String.format as null, so that case behaves as before. The no-argument loadKDString is untouched, and non-BigDecimal arguments such as the row index i format exactly as they do now.

The trade-off is that a meaningful scale is dropped: 100.50 shows as 100.5. For user-facing amount checks that is acceptable and more readable than padded zeros. The doc comment on the varargs overload needs to mention this conversion. A test should pin down three cases for CreditFrameworkRerunHelper_1 with arguments 2 and a scale-10 zero: the default text should contain “0”, not “0E-10”. It should also cover a value of new BigDecimal("5E+3") rendering as 5000, and a string argument passing through verbatim. The class needs an import of java.math.BigDecimal.

@@ -7,6 +7,8 @@
  * limit operation types.
  */
 package kd.tmc.creditm.common.resources;
+
+import java.math.BigDecimal;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -92,10 +94,31 @@
      * Formats the localised text rather than the default, so every translation must keep the same
      * placeholders. For CreditFrameworkRerunHelper_0, loadKDString(3, "500") puts 3 in %1$s and
      * 500 in %2$s. Too few arguments make String.format throw MissingFormatArgumentException, and
-     * extra ones are ignored.
+     * extra ones are ignored. BigDecimal arguments are shown as plain decimals without trailing
+     * zeros, so a zero amount with scale 10 reads "0" rather than "0E-10".
      */
     public String loadKDString(Object... params) {
-        return String.format(bridge.loadKDString(), params);
+        return String.format(bridge.loadKDString(), toDisplayArgs(params));
+    }
+
+    /**
+     * Copies the arguments, replacing each BigDecimal with its plain text form. The caller's
+     * array is left unchanged and a null array is passed on as null.
+     */
+    private static Object[] toDisplayArgs(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof BigDecimal) {
+                args[i] = ((BigDecimal) param).stripTrailingZeros().toPlainString();
+            } else {
+                args[i] = param;
+            }
+        }
+        return args;
     }
 
 
